When several banner ads qualify at once on the series screen, every one is counted as an impression straight away, although they all share a single banner slot and the user ends up seeing only one. The click link can also belong to a different ad from the picture. Please let the qualifying banners take turns, about ten seconds each, while the screen is resumed. An impression should count each time an ad takes its turn, and a tap should open the link of the ad on display, or nothing if it has none. A single qualifying ad should stay put.

The banner handler goes through the documents of a snapshot and treats each qualifying one as if it had the banner to itself. For every match it calls addBannerImpression, makes contentLayout visible, sets the click link if there is one, and enqueues an image load into the same imageView. With one match that is right. With several, all of this happens in one pass of the loop, so the earlier ads are replaced before anybody can look at them, yet each has been counted.

The link has a related problem. A null ad_redirectlink skips adClick, which leaves whatever listener was there before. Take two qualifying ads with status "1": the first has a link and picture A, the second has no link and picture B. Today a single snapshot counts two impressions, requests both pictures for the one view, and leaves the first ad's link on the banner. The picture that stays is probably B, since that request is enqueued last, so tapping B opens the first ad's page and counts as a click.

The smallest repair would be to pick one qualifying ad and ignore the rest, but then the others never appear, and whoever activates several banners presumably wants all of them seen. Taking turns gives every ad real time on screen and makes the impression count mean something. So I separate the two jobs that the loop mixes: it only collects the qualifying documents, and a new showCurrentBanner displays exactly one of them with its own impression, link and picture.

For the timing I use postDelayed on contentLayout with a single Runnable kept in a field. The view already exists whenever a banner is being shown, and keeping one Runnable instance means removeCallbacks can always find the pending turn. A Handler field would also work, but it would need a Looper when the fragment is constructed. MainActivity and a test both create the fragment with a plain no-argument constructor, so I prefer initialisers that touch nothing from the platform beyond an empty list, a counter and the Runnable.

With the same two ads, the new behaviour is this. The snapshot shows A, sets its link and counts one impression. After 10,000 milliseconds the index becomes 1, B is shown, the listener is cleared because B has no link, and the second impression is counted. After another 10,000 the index becomes 2, wraps to 0 by the remainder, and A is back with its link and a third impression. Counting a returning ad again is deliberate, because it is on display again.

With a single qualifying ad nothing is scheduled, since showCurrentBanner posts the next turn only when the list holds more than one. That ad gets one impression per snapshot and one image load, as it does now. The only difference for it is that a missing link now clears an older listener instead of leaving it in place, which is what the tap rule asks for.

A new snapshot has to interact cleanly with a rotation that is already running. I remove the pending turn at the point where the banner is hidden, before the documents are read, so two chains of turns can never run side by side and a snapshot with no match leaves nothing behind that would bring the banner back. It also means the Runnable never fires with an empty list, where the remainder would divide by zero. I keep the index across snapshots rather than resetting it, because otherwise frequent updates would keep returning to the first ad and starve the later ones. If the list has shrunk, from three ads at index 2 to two for instance, the remainder brings it to 0.

The turns must stop when the screen is paused, or impressions would be counted for a banner nobody sees. onPause already removes both registrations, so cancelling the pending turn belongs right there. Nothing special is needed on resume: the listener is probably registered again at that point and delivers a first snapshot, which starts the turns from the kept index. That registration code lies elsewhere in the class, so this is worth confirming with a quick pause and resume.

The value in FirestoreHelper.bannerAd could be read by other screens, so I leave it as it is. The loop still assigns every document to it and it still ends up holding the last one. The display code works from the ad it picked out of the list, so it neither depends on that shared value nor changes it as the turns go by. The comments that describe one pass doing everything need rewording, including the summary at the top of the class.

A test should pin down that two qualifying ads count one impression at first and a second only after the interval, that the link follows the ad on display and disappears for an ad without one, and that a single ad schedules no turn. It should also check that pausing before the interval ends prevents the next impression, and that a snapshot without any match hides the banner for good.

@@ -3,9 +3,9 @@
  * registers a listener on "seasons_list" and one on Android banner documents in "ads", and onPause
  * removes both, so updates arrive only between resume and pause. Each seasons snapshot is mapped
  * to SeriesModel, sorted by PriorityComparator and passed to the adapter that onViewCreated
- * installed. Each banner snapshot first hides the banner, then shows a qualifying ad's image and
- * sets its click-through link. The lazily created binding is shared by the lifecycle methods and
- * both static handlers.
+ * installed. Each banner snapshot first hides the banner, then shows one qualifying ad's image with
+ * its click-through link. Several qualifying ads take turns on the banner until onPause. The lazily
+ * created binding is shared by the lifecycle methods and both static handlers.
  */
 package app.ui
 
@@ -49,6 +49,51 @@
     private var bannerRegistration: ListenerRegistration? = null
 
     /**
+     * The qualifying ads of the latest banner snapshot, and the position of the one on display. The
+     * position is kept across snapshots, so that frequent updates do not favour the first ad.
+     */
+    private var rotatingAds: List<AdsModel> = emptyList()
+    private var shownAdIndex = 0
+
+    /**
+     * Kept as one instance so that a pending turn can be cancelled.
+     */
+    private val rotateBanner = Runnable {
+        shownAdIndex++
+        showCurrentBanner()
+    }
+
+    /**
+     * Displays one ad, counts its impression and, if there are others, schedules the next turn.
+     * Must not be called while rotatingAds is empty.
+     */
+    private fun showCurrentBanner() {
+        // Wraps around after the last ad, and also when a newer snapshot has fewer ads.
+        shownAdIndex %= rotatingAds.size
+        val ad = rotatingAds[shownAdIndex]
+
+        AdManager.mInstance.addBannerImpression()
+        binding.contentLayout.visibility = View.VISIBLE
+        // An ad without a link must not keep the link of the ad shown before it.
+        val link = ad.ad_redirectlink
+        if (link != null) {
+            adClick(link)
+        } else {
+            binding.contentLayout.setOnClickListener(null)
+        }
+        ApplicationClass.getImageLoader().enqueue(
+            ImageRequest.Builder(binding.imageView.context)
+                .data(ad.ad_bannerimg)
+                .target(binding.imageView)
+                .build()
+        )
+
+        if (rotatingAds.size > 1) {
+            binding.contentLayout.postDelayed(rotateBanner, BANNER_ROTATION_MS)
+        }
+    }
+
+    /**
      * Replaces any earlier click listener on the banner, so only the latest url is opened.
      */
     private fun adClick(url: String) {
@@ -89,6 +134,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No further turns, and so no further impressions, while the banner is not in view.
+        binding.contentLayout.removeCallbacks(rotateBanner)
         // Paired with onResume, so series and banner updates arrive only while the fragment is resumed.
         seasonsRegistration?.remove()
         bannerRegistration?.remove()
@@ -114,6 +161,9 @@
     }
 
     companion object {
+
+        /** How long each banner stays on display when several qualify. */
+        private const val BANNER_ROTATION_MS = 10_000L
 
         private fun handleSeasonsSnapshot(
             fragment: SeriesHomeFragment,
@@ -154,9 +204,11 @@
 
             // Hidden until a document below qualifies, so a snapshot with none takes the banner away.
             fragment.binding.contentLayout.visibility = View.GONE
+            // The turns of the previous snapshot's ads end here.
+            fragment.binding.contentLayout.removeCallbacks(fragment.rotateBanner)
+            val qualifyingAds = ArrayList<AdsModel>()
             // bannerAd is set to every document, qualifying or not, so after the loop it holds the
-            // last one. When several documents qualify, each one counts an impression, replaces
-            // the click link and enqueues its own image load.
+            // last one. The qualifying documents are only collected here and shown afterwards.
             for (document in snapshot!!.toObjects(AdsModel::class.java)) {
                 val ads = FirestoreHelper
                 ads.bannerAd = document
@@ -166,24 +218,16 @@
                             // A null status becomes "" and fails this check. A status such as "1"
                             // or "10" passes, while "0" fails.
                             if (document.status.orEmpty().startsWith("1")) {
-                                AdManager.mInstance.addBannerImpression()
-                                ads.bannerAd = document
-                                fragment.binding.contentLayout.visibility = View.VISIBLE
-                                // A null redirect link sets no click, as a throw here would go
-                                // uncaught.
-                                ads.bannerAd!!.ad_redirectlink?.let { fragment.adClick(it) }
-                                ApplicationClass.getImageLoader().enqueue(
-                                    ImageRequest.Builder(
-                                        fragment.binding.imageView.context
-                                    )
-                                        .data(ads.bannerAd!!.ad_bannerimg)
-                                        .target(fragment.binding.imageView)
-                                        .build()
-                                )
+                                qualifyingAds.add(document)
                             }
                         }
                     }
                 }
+            }
+
+            fragment.rotatingAds = qualifyingAds
+            if (qualifyingAds.isNotEmpty()) {
+                fragment.showCurrentBanner()
             }
         }
 
